The original width, height, x and y that JVectorDrawingCanvas reports are wrong or missing for many ordinary drawings. A size in millimetres, inches or points comes back as the bare number, and a drawing sized only by its viewBox reports no size. These values should be pixels whatever absolute unit the document uses. Where width or height gives no absolute length, the viewBox should supply the size, keeping its proportions if only one is missing. Font-relative lengths should count as not absolute, like percentages. Plain and px lengths must report what they do today.

The canvas rewrites the root of every document to 0% and 100%, so the original size survives only in the values recorded just before that. Whatever the reading step gets wrong cannot be recovered later from the root's own width and height. That is why I want this step to be careful about what a length means.

Today it is not. The handler around Batik's LengthParser keeps the number of a parsed length and reacts to one unit only, the percent sign, which clears it. Every other unit is silently dropped. That is harmless for "120" and "120px", which both mean 120 pixels, but wrong for anything physical.

An A4 drawing shows the effect. With width "210mm" and height "297mm", the present lines store 210 and 297, as if the page were a small thumbnail. At 96 pixels to the inch those lengths are about 793.7 and 1122.5 pixels, and that is what the new lines store. Likewise "72pt" is recorded as 72 today and becomes 96.

The proportions of an A4 page happen to survive the mistake because both sides use the same unit. They do not survive mixed units: width "1in" with height "48px" is a 2:1 drawing, yet it is recorded as 1 by 48. After the change it is 96 by 48.

The second gap is the viewBox. Many exported drawings have width and height of "100%", or leave them out, and state their natural size only in the viewBox. A percentage yields null and a missing attribute makes the parse throw, so neither field is set. For viewBox "0 0 640 480" with both sizes at "100%", the canvas currently reports nothing, although 640 by 480 is written on the root. The new lines report exactly that.

The mixed case needs a rule. With width "200px", height "50%" and viewBox "0 0 100 50", the present lines store nothing. Taking the missing height straight from the viewBox would give 200 by 50, a shape the author never drew. I derive it from the viewBox proportions instead, so the result is 200 by 100. The same holds the other way round when only the height is absolute.

I considered asking Batik for the laid-out size once the tree is built. By then the root has already been set to 100%, so the answer would describe the component rather than the document. Reading the attributes before they are overwritten is the right moment, and the existing LengthHandler callbacks already tell me which unit was found. Overriding a few more of them is a smaller step than bringing in a bridge context just for unit conversion.

For the conversion factor I use the CSS reference of 96 pixels per inch and derive millimetres, centimetres, points and picas from it. I do not want to ask the screen for its resolution, since the same file would then report different sizes on different machines. Batik's default user agent probably assumes 96 as well, which would keep the recorded size in line with how lengths inside the drawing are rendered.

Font-relative units are the awkward part. An em on the root depends on the root's font size, which may come from a style sheet, and nothing has been styled when this code runs. Currently "10em" is recorded as 10, which is not a pixel size in any sense. I treat em and ex like a percentage: no absolute value, so the viewBox decides if there is one. A document with em sizes and no viewBox therefore reports no size where it used to report a misleading one. The task asks for that difference.

The viewBox itself may be malformed. I accept it only when it splits into four values on spaces or commas and its width and height are numbers greater than zero. The positive check matters because the proportions are used as a divisor, and "0 0 100 0" would otherwise turn into an infinite width. When the viewBox is not usable, the rule for the size is the present one: both lengths must be absolute or neither field is touched.

Error handling moves with it. The try blocks around each pair exist because a missing or broken attribute throws, and a failing width skips the height altogether. That no longer works when one side can be filled in from the other, so each length has to fail on its own. I put the catch inside parse, which returns null for a length it cannot read and clears the number first, so a value from an earlier call cannot leak into the next one.

Position gets the unit conversion too, since x and y go through the same parser. I do not fill them in from the viewBox: its first two numbers are the origin of the user coordinate system, not a place on the page. They are still stored only as a pair, so a document without x and y leaves both null as before.

On the calling side, the renderer helper reads the original width and height and checks that both are present. Drawings sized only by their viewBox will now pass that check where they did not before, which is the purpose, but what the helper then does with the numbers still has to be checked with one such file. The accessor names and the Float type do not change, and I am documenting on them that the unit is pixels, because that is the promise callers will rely on.

A test should construct the canvas from small in-memory documents and read the accessors. It should pin "120" and "120px" at 120, "1in" at 96, the A4 pair within a small tolerance, and the three viewBox cases: both sizes open, only the width given, only the height given. It should also cover "0 0 100 0" and a three-number viewBox leaving the size null, em sizes with and without a viewBox, and an x of "1in" that is stored when y is absolute and dropped when y is "50%".

@@ -2,7 +2,8 @@
  * Extends the Batik Swing SVG canvas to show an SVG read from a byte stream, stretched to fill the
  * component and tinted by a color filter taken from a device. The constructor registers the
  * caller's listeners and a ColorFilterAppender, then parses the document. It records the
- * document's original size and position and rewrites the root to fill the canvas. After a tree
+ * document's original size and position in pixels, using the viewBox where width or height is not
+ * an absolute length, and rewrites the root to fill the canvas. After a tree
  * build, the appender adds a filter holding a color matrix and points the root at it, then calls
  * initFinished. initFinished enables painting and either repaints or notifies the update-manager
  * listeners. setMatrixColor later rewrites that matrix in place.
@@ -58,8 +59,18 @@
     public static final String COLOR_MATRIX_ID = "color-matrix-id";
     
     /**
-     * Size and position read from the document root before it is rewritten to percentages; null
-     * when never set by rememberOriginalWidthAndHeight.
+     * CSS reference sizes, used to convert the document's absolute lengths to pixels. They do not
+     * depend on the screen, so a document reports the same original size everywhere.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float POINTS_PER_PICA = 12f;
+    
+    /**
+     * Size and position in pixels, read from the document root before it is rewritten to
+     * percentages; null when the root gives no absolute value and, for the size, no usable viewBox
+     * either.
      */
     private Float originalWidth;
     private Float originalHeight;
@@ -149,6 +160,29 @@
         // it instead.
         return svgElement.insertBefore(defsElement, svgElement.getFirstChild());
     }
+    
+    /**
+     * Returns the width and height of a viewBox attribute, or null unless it holds four values
+     * whose last two are positive numbers. Both are used as divisors, so zero is not accepted.
+     */
+    private static float[] parseViewBoxSize(String viewBox)
+    {
+        String[] numbers = viewBox.trim().split("[\\s,]+");
+        if (numbers.length != 4)
+            return null;
+
+        try
+        {
+            float width = Float.parseFloat(numbers[2]);
+            float height = Float.parseFloat(numbers[3]);
+
+            return width > 0 && height > 0 ? new float[] {width, height} : null;
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
 
     
     
@@ -333,6 +367,11 @@
         }
     }
 
+    /**
+     * Width of the document in pixels, before it was stretched to the canvas. Width and height
+     * read from a document are either both set or both null; they are null when the document states
+     * no absolute size and has no usable viewBox.
+     */
     public Float getOriginalWidth()
     {
         return originalWidth;
@@ -353,6 +392,10 @@
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Horizontal position of the document root in pixels. X and y read from a document are either
+     * both set or both null; the viewBox origin is never used for them.
+     */
     public Float getOriginalX()
     {
         return originalX;
@@ -374,22 +417,36 @@
     }
 
     /**
-     * Width and height are stored only as a pair, and so are x and y. If either value of a pair is
-     * a percentage or throws while parsing, neither field is changed. For example, width "200px"
-     * with height "50%" stores no size.
+     * Width and height are stored only as a pair, and so are x and y. A width or height that is not
+     * absolute is filled in from the viewBox: if both are open, its size is taken as it is; if one
+     * is, the viewBox proportions give it from the other. For example, width "200px" with height
+     * "50%" and viewBox "0 0 100 50" stores 200 by 100. If a pair is still incomplete, neither of
+     * its fields is changed.
      */
     private void rememberOriginalWidthAndHeight(Element rootElement)
     {
-        Float width = null;
-        Float height = null;
         Parser parser = new Parser();
 
-        try
-        {
-            width = parser.parse(rootElement.getAttribute("width"));
-            height = parser.parse(rootElement.getAttribute("height"));
-        }
-        catch (Exception ignore) {}
+        Float width = parser.parse(rootElement.getAttribute("width"));
+        Float height = parser.parse(rootElement.getAttribute("height"));
+        float[] viewBoxSize = parseViewBoxSize(rootElement.getAttribute("viewBox"));
+
+        if (viewBoxSize != null)
+        {
+            if (width == null && height == null)
+            {
+                width = viewBoxSize[0];
+                height = viewBoxSize[1];
+            }
+            else if (width == null)
+            {
+                width = height * viewBoxSize[0] / viewBoxSize[1];
+            }
+            else if (height == null)
+            {
+                height = width * viewBoxSize[1] / viewBoxSize[0];
+            }
+        }
 
         if (width != null && height != null)
         {
@@ -397,15 +454,8 @@
             setOriginalHeight(height);
         }
 
-        Float x = null;
-        Float y = null;
-
-        try
-        {
-            x = parser.parse(rootElement.getAttribute("x"));
-            y = parser.parse(rootElement.getAttribute("y"));
-        }
-        catch (Exception ignore) {}
+        Float x = parser.parse(rootElement.getAttribute("x"));
+        Float y = parser.parse(rootElement.getAttribute("y"));
 
         if (x != null && y != null)
         {
@@ -463,9 +513,10 @@
     }
 
     /**
-     * Wraps Batik's LengthParser. The handler keeps the number of each parsed length and clears it
-     * when a percent unit follows. As a result, parse returns 120 for "120" or "120px" and null
-     * for "50%".
+     * Wraps Batik's LengthParser and converts absolute lengths to pixels. The handler keeps the
+     * number of each parsed length, scales it when a physical unit follows and clears it when the
+     * unit is relative. As a result, parse returns 120 for "120" or "120px", 96 for "1in" and null
+     * for "50%" or "10em". It also returns null for a missing or malformed length.
      */
     private class Parser
     {
@@ -480,6 +531,43 @@
                     value = length;
                 }
 
+                @Override public void in() throws ParseException
+                {
+                    value *= PIXELS_PER_INCH;
+                }
+
+                @Override public void cm() throws ParseException
+                {
+                    value *= 10 * PIXELS_PER_INCH / MILLIMETERS_PER_INCH;
+                }
+
+                @Override public void mm() throws ParseException
+                {
+                    value *= PIXELS_PER_INCH / MILLIMETERS_PER_INCH;
+                }
+
+                @Override public void pt() throws ParseException
+                {
+                    value *= PIXELS_PER_INCH / POINTS_PER_INCH;
+                }
+
+                @Override public void pc() throws ParseException
+                {
+                    value *= POINTS_PER_PICA * PIXELS_PER_INCH / POINTS_PER_INCH;
+                }
+
+                // The font size is not known before the document is styled, so font-relative
+                // lengths have no absolute value here.
+                @Override public void em() throws ParseException
+                {
+                    value = null;
+                }
+
+                @Override public void ex() throws ParseException
+                {
+                    value = null;
+                }
+
                 @Override public void percentage() throws ParseException
                 {
                     value = null;
@@ -489,7 +577,18 @@
 
         public Float parse(String length)
         {
-            lengthParser.parse(length);
+            value = null;
+
+            try
+            {
+                lengthParser.parse(length);
+            }
+            catch (Exception ignore)
+            {
+                // A length that fails halfway must not leave its number behind.
+                value = null;
+            }
+
             return value;
         }
     }
